When a decoded symbol contains characters with no glyph, such as a carriage return or an escape, its label text carries the raw control character. A person reading the label cannot tell that it is there, or which one it is. Labels should be able to show these characters by their usual ASCII short names in angle brackets, for example <CR> or <DEL>, so the printed text accounts for everything in the symbol. This must be a choice made per decoder and off by default, so existing labels stay as they are. Surrounding stars should still work.

The label text comes from buildSegments, which sets labels[0].text to the result of unscramble(CharCodes.toText(codes)), with or without a star on each side. The comment on unscramble says that it expands shift pairs into the characters they stand for. That is right for data, but it means a control character reaches the label as itself.

A control character has no shape of its own. Depending on what draws the label, it probably disappears, becomes an empty box, or breaks the line. In each case the reader sees text that does not match the symbol, with nothing to indicate that something is absent. The class accepts codes 0 to 127 in isAscii, so all of the control codes are legitimate content here and not an oddity to be filtered out.

I want a readable form that sits between the expanded text and the label. The ASCII short names are the obvious vocabulary: they are standard, they are two or three characters long, and people who work with such data already know them. Angle brackets set them apart from ordinary letters, so a carriage return between A and B reads as A<CR>B and not as ACRB.

The first question is where the naming belongs. Putting it inside unscramble would be the shortest route, but that method is public and static and its contract is to return the characters themselves. Any caller that uses it to recover data would suddenly receive names. I leave it alone and apply the naming afterwards, to the label text only.

The second question is whether to make it the default. Label text is output that people may already compare, print or store, and a name takes up more room than the character it replaces. Turning it on for everybody would change existing labels without anyone asking. So it is a boolean on the decoder, controlNamesShown, with a setter and a getter, and the constructor sets it to false next to the other defaults.

lookupStrings is also indexed by character code, which makes it tempting as a source. It holds replacement strings for decoding, though, not names meant for a reader, and it is a public array that other code can reassign. I prefer a separate private table, CONTROL_NAMES, whose 32 entries cover codes 0 to 31. The position in the array is the code, so no second mapping is needed.

The delete character is the one control code that sits apart, at 127. Extending the table that far would mean 95 empty slots for printable characters, so controlName checks it separately and returns DEL. For anything else it returns null, and nameControls then copies the character unchanged. Space is 32, one past the end of the table, and therefore stays a space, which is what a reader expects.

buildSegments calls unscramble in three places: in the starred form, in the branch that replaces the starred text when BaseDecoder.flowFlag is not zero, and in the plain form. All three must respect the setting, otherwise the same decoder would give different answers depending on the path taken. I route them through one private method, labelText, which expands the codes and then names the controls if asked. The branching around them keeps its shape, including the flowFlag case.

Take codes whose expanded text is A, B and a carriage return, character 13. Today the plain label text is those three characters, and the last is not visible as anything. With the setting off, labelText returns the same string, so the result is identical. With it on, nameControls copies A and B, finds CR at index 13, and the label text becomes AB<CR>, six characters long.

With wrapWithStars set and flowFlag at zero, the same codes give a star, A, B, the carriage return and a star today, which is five characters. With names shown the text is *AB<CR>*. The stars are appended outside the named text, so they stay the outermost characters and never take part in the substitution. A text of A, space, B comes out unchanged with either setting.

There is one ambiguity I accept. If the data really contains the four printable characters <CR>, the label looks the same as one with a named carriage return. Escaping the literal bracket would settle it, but it would also make ordinary text with a less-than sign harder to read, and the label is for people and not for parsing back. I state this in the comment on nameControls so that nobody treats the result as reversible.

I make nameControls public and static, like unscramble, because a caller that shows expanded text somewhere other than a label has the same need and should not have to build a decoder for it. It uses a plain StringBuilder sized to the input, since it makes a single pass. An empty string gives an empty string, and characters above 127 pass through unchanged because neither test in controlName matches them.

The longer text is the main thing a user of the setting will notice. Six characters where there were three may not fit a tight label, and whatever lays out the label probably measures its text, which still has to be checked for layouts with a fixed width. This is another reason for the choice to be explicit. Only the text is affected; the style is still assigned from styleCode after it.

A test should pin down a fresh decoder reporting false and producing the raw character in its label, then the same codes with the setting on giving the named form, both plain and starred. For nameControls directly, the edges matter most: character 0 gives <NUL>, 31 gives <US>, 32 stays a space, 126 stays a tilde, and 127 gives <DEL>. One case with a literal <CR> in the input should confirm that it passes through untouched.

@@ -2,12 +2,40 @@
 
 import com.app.core.view.table.Label;
 
+/**
+ * Decoder for symbols that carry the character codes 0 to 127, in which some
+ * characters are written as a shift pair.
+ * <p>
+ * By default the text of a label holds the decoded characters themselves.
+ * Characters without a glyph can be shown by name instead, see
+ * {@link #setControlNamesShown(boolean)}.
+ */
 public class NameDecoder extends BaseDecoder {
 
     /**
      * Replacement strings, indexed by character code (0 to 127).
      */
     public static String[] lookupStrings;
+
+    /**
+     * ASCII short names of the control characters, indexed by character code
+     * (0 to 31).
+     */
+    private static final String[] CONTROL_NAMES = {
+        "NUL", "SOH", "STX", "ETX",
+        "EOT", "ENQ", "ACK", "BEL",
+        "BS", "HT", "LF", "VT",
+        "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3",
+        "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM", "SUB", "ESC",
+        "FS", "GS", "RS", "US"
+    };
+
+    /**
+     * Whether label text shows control characters by name.
+     */
+    private boolean controlNamesShown;
 
     /**
      * Expands the shift pairs ($, %, / and + followed by a letter) into the
@@ -118,6 +146,53 @@
         return code >= 0 && code <= 127;
     }
 
+    /**
+     * Replaces every control character by its ASCII short name in angle
+     * brackets, for example {@code <CR>}; every other character, the space
+     * included, is copied unchanged.
+     * <p>
+     * The result is meant for reading only. Angle brackets that are already in
+     * the text are not marked, so it cannot be turned back reliably.
+     */
+    public static String nameControls(String text) {
+        StringBuilder named = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            String name = controlName(character);
+            if (name == null) {
+                named.append(character);
+            } else {
+                named.append('<').append(name).append('>');
+            }
+        }
+        return named.toString();
+    }
+
+    /**
+     * Returns the short name of a control character, or null if the character
+     * is not a control character.
+     */
+    private static String controlName(char character) {
+        if (character < CONTROL_NAMES.length) {
+            return CONTROL_NAMES[character];
+        }
+        if (character == '\u007f') {
+            return "DEL";
+        }
+        return null;
+    }
+
+    /**
+     * Expands the codes into the text of a label, without surrounding stars.
+     */
+    private String labelText(int[] codes) {
+        String text = unscramble(CharCodes.toText(codes));
+        if (this.controlNamesShown) {
+            text = nameControls(text);
+        }
+        return text;
+    }
+
     @Override
     public final Label[] buildSegments(int[] codes, boolean applyFilter) {
         Label[] labels = new Label[1];
@@ -127,12 +202,12 @@
 
         labels[0] = new Label();
         if (this.wrapWithStars) {
-            labels[0].text = BuilderFactory.create('*').append(unscramble(CharCodes.toText(codes))).append('*').toString();
+            labels[0].text = BuilderFactory.create('*').append(labelText(codes)).append('*').toString();
             if (BaseDecoder.flowFlag != 0) {
-                labels[0].text = unscramble(CharCodes.toText(codes));
+                labels[0].text = labelText(codes);
             }
         } else {
-            labels[0].text = unscramble(CharCodes.toText(codes));
+            labels[0].text = labelText(codes);
         }
 
         labels[0].style = this.styleCode;
@@ -166,6 +241,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether label text shows control characters by name.
+     */
+    public boolean isControlNamesShown() {
+        return this.controlNamesShown;
+    }
+
+    /**
+     * Chooses how control characters appear in label text: by name, such as
+     * {@code <CR>}, or as the characters themselves, which is the default.
+     * Names make the text longer than the decoded data.
+     */
+    public void setControlNamesShown(boolean controlNamesShown) {
+        this.controlNamesShown = controlNamesShown;
     }
 
     public NameDecoder() {
@@ -176,6 +267,7 @@
         this.useFallback = 1;
         this.segmentCount = 2;
         this.offset = 0;
+        this.controlNamesShown = false;
     }
 
     /**
